Several constructor overloads accept no content type, and those that do may be given null. The document then has no content type at all, even when the name has an obvious extension such as "report.pdf" or the first bytes of the stream plainly identify the format. Consumers that branch on the content type get nothing useful.

When no content type is supplied, the document should work one out at construction, from the name first and then, where the bytes are at hand, from their leading bytes. An explicit content type must still win. The stored content must be unaffected.

Today every constructor passes its content type argument straight into setContentType. The overloads without a content type parameter pass a literal null. These are the (name, stream, tempFile, threshold), (name, stream) and (name, streamProvider) overloads. setContentType then forwards that null to whichever backing document was built. The result is that getContentType returns null for a large share of the ways this class can be built, even though the name, and often the bytes, carry enough information to say what the document is.

The gap matters most for the stream-based overloads. There the class reads the whole input during construction anyway, so it already holds the information and simply throws it away. StreamDocument extends this class, so anything built through that subclass with a null content type inherits the same blank.

I want a small, predictable rule. If the caller gives a non-null content type, it is used as is. If the caller gives null, the class first asks the platform's file name map, through URLConnection.guessContentTypeFromName, for the type belonging to the name's extension. If that yields nothing and the bytes can be inspected, it asks URLConnection.guessContentTypeFromStream to recognise the leading bytes. If both fail, the content type stays null, which is exactly today's result. Both lookups are in the standard library, so no new dependency comes in.

The order needs a decision. Signature sniffing is reliable for binary formats such as PNG or GIF. For markup it is loose, though: a plain text file that happens to begin with a comment or a tag-like sequence could be labelled as HTML. The name is what the caller chose, and it usually reflects intent. So I trust the extension first and fall back to the bytes only when the name says nothing, for example a name without an extension. That also means the stream only needs to be touched when it is really necessary.

The swap-file constructor is the delicate one, because the caller's stream is consumed into the SwapFileDocument and must arrive complete. guessContentTypeFromStream marks the stream, reads up to sixteen bytes and resets. That only works when markSupported is true, so when the name gives no answer and the stream is not markable, I wrap it in a BufferedInputStream and hand that same wrapper both to the sniffer and to consume. After the reset the wrapper replays the peeked bytes, so the swap document still receives every byte. Wrapping happens only on that path. With an explicit type, or a recognised extension, the caller's stream goes to consume untouched, as today. A null stream is passed to consume as before, and sniffing is skipped for it.

The in-memory overload is simpler. It already reads the stream into a byte array before building the ByteArrayDocument. I keep that array in a local and, when the name gives nothing, sniff it through a fresh ByteArrayInputStream. Nothing is read twice from the caller. For an empty array, including the one produced for a null stream, I skip sniffing, since there is nothing to recognise.

The StreamProvider constructor stores the provider and deliberately does not open it, so that laziness has to stay. There I only use the name. Opening the provider just to guess a type would change when and how often it is read, which is a far larger behavioural change than this task asks for.

I consider moving the guessing into setContentType, so that a null passed there would trigger detection too. I reject that. setContentType is public and is the way a caller deliberately clears or overrides the type after construction. Turning a null there into a guess would make it impossible to clear the type, and it would also need the stream, which is long gone by then. Detection therefore lives only in the constructors, and the setter's documentation should say that it stores exactly what it is given.

For structure, I add two private static helpers. One wraps the name lookup and returns null for a null name, because the platform lookup is not meant to receive null. The other sniffs a stream and returns null when the stream is null or not markable. Both the swap and the in-memory paths use them, so the rule is written down once rather than three times.

Some concrete cases. Take the (name, stream) overload with name "report.pdf" and any bytes. Today the content type is null. With the new rule, the name lookup returns "application/pdf" and that is stored. Take the same overload with name "upload" and bytes starting with the PNG signature 0x89 'P' 'N' 'G' followed by CR LF 0x1A LF. Today the result is null. Now the name lookup finds no extension, the array is non-empty, the sniffer recognises the signature, and "image/png" is stored. With name "upload" and an explicit content type "text/plain", the result is "text/plain" both today and afterwards, whatever the bytes are.

Some edge cases need care. A caller who passes a mark-supporting stream, such as a ByteArrayInputStream, has it sniffed directly. The sniffer's own mark and reset leave the position where it was, so consume still starts at the first byte. Any mark the caller had set is overwritten, but the stream is consumed to the end immediately afterwards anyway, so nothing observable is lost. The threshold and temp file handling are untouched. The sniffing reads at most the few leading bytes through the buffer, so it does not change how much ends up in memory versus on disk in any meaningful way.

Beyond the code, the header comment has to describe the new rule. The comment inside the swap constructor should say that peeking goes through a buffered wrapper. The StreamProvider comment should say why only the name is used. The overloads that never take a content type deserve a short note that detection applies to them.

Tests should pin down several things. An explicit content type is never replaced. A known extension wins over the bytes. A PNG signature under an extension-less name gives "image/png" on both the in-memory and the swap-file paths. With a small threshold so that the swap path is really exercised, getInputStream must return exactly the original bytes after sniffing with a non-markable source stream. Finally, a null stream with an extension-less name still yields a null content type and an empty document, as before.

@@ -4,6 +4,11 @@
  * file with a threshold, or read fully into a ByteArrayDocument. A StreamProvider is instead kept
  * in a StreamProviderDocument. The content type and reference resolver setters check the backing
  * type, because Document itself offers no setters.
+ *
+ * When no content type is supplied (null), one is derived during construction: first from the
+ * extension of the name, then, where the bytes are read during construction, from their leading
+ * bytes. An explicit content type is always used as given. If neither source yields a type, the
+ * content type stays null.
  */
 package de.drariren.csl.uom.docs;
 
@@ -12,9 +17,12 @@
 import de.drariren.csl.uom.StreamProvider;
 import de.drariren.csl.uom.util.SwapFileDocument;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
@@ -31,9 +39,19 @@
   public DelegatingStreamDocument(String id, String name, InputStream stream, String contentType, File tempFile, int threshold) throws IOException {
     // The stream is consumed during construction, then the content type is set and the swap
     // document closed, so the caller's stream is not read again afterwards.
+    String resolvedType = contentType != null ? contentType : guessContentTypeFromName(name);
+    InputStream source = stream;
+    if (resolvedType == null && source != null) {
+      // Peeking at the leading bytes needs mark/reset; the same buffered wrapper is then consumed,
+      // so the peeked bytes still reach the swap document.
+      if (!source.markSupported()) {
+        source = new BufferedInputStream(source);
+      }
+      resolvedType = guessContentTypeFromHead(source);
+    }
     document = new SwapFileDocument(name, id, tempFile, threshold);
-    ((SwapFileDocument) document).consume(stream);
-    setContentType(contentType);
+    ((SwapFileDocument) document).consume(source);
+    setContentType(resolvedType);
     ((SwapFileDocument) document).close();
   }
 
@@ -41,6 +59,9 @@
     this(name, name, stream, contentType, tempFile, threshold);
   }
 
+  /**
+   * No content type is given here, so it is derived from the name or the leading bytes.
+   */
   public DelegatingStreamDocument(String name, InputStream stream, File tempFile, int threshold) throws IOException {
     this(name, name, stream, null, tempFile, threshold);
   }
@@ -57,8 +78,14 @@
    */
   public DelegatingStreamDocument(String name, InputStream stream, String contentType) throws IOException {
     // A null stream yields an empty document rather than failing.
-    document = new ByteArrayDocument(stream != null ? IOUtils.toByteArray(stream) : new byte[0], name);
-    setContentType(contentType);
+    byte[] content = stream != null ? IOUtils.toByteArray(stream) : new byte[0];
+    document = new ByteArrayDocument(content, name);
+    String resolvedType = contentType != null ? contentType : guessContentTypeFromName(name);
+    if (resolvedType == null && content.length > 0) {
+      // The bytes are already in memory, so the leading ones can be inspected directly.
+      resolvedType = guessContentTypeFromHead(new ByteArrayInputStream(content));
+    }
+    setContentType(resolvedType);
   }
 
   public DelegatingStreamDocument(String name, InputStream stream) throws IOException {
@@ -66,9 +93,9 @@
   }
 
   public DelegatingStreamDocument(String id, String name, StreamProvider streamProvider, String contentType) throws IOException {
-    // The provider is stored and not opened here.
+    // The provider is stored and not opened here, so only the name can suggest a content type.
     document = new StreamProviderDocument(streamProvider, name, id);
-    setContentType(contentType);
+    setContentType(contentType != null ? contentType : guessContentTypeFromName(name));
   }
 
   public DelegatingStreamDocument(String name, StreamProvider streamProvider, String contentType) throws IOException {
@@ -95,6 +122,7 @@
   }
 
   /**
+   * Stores the given content type as is; no detection takes place here, so null clears it.
    * Does nothing if the backing type matches none of the three branches.
    */
   public void setContentType(String contentType){
@@ -128,4 +156,27 @@
     return document.getInputStream();
   }
 
+  /**
+   * Derives a content type from the extension of the given name using the platform's file name
+   * map. Returns null for a null name or an extension the map does not know.
+   */
+  private static String guessContentTypeFromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return URLConnection.guessContentTypeFromName(name);
+  }
+
+  /**
+   * Derives a content type from the leading bytes of the given stream. The stream must support
+   * mark/reset; it is reset afterwards, so no bytes are lost. Returns null for a null or
+   * non-markable stream or for bytes that match no known signature.
+   */
+  private static String guessContentTypeFromHead(InputStream head) throws IOException {
+    if (head == null || !head.markSupported()) {
+      return null;
+    }
+    return URLConnection.guessContentTypeFromStream(head);
+  }
+
 }
